The Command DAO gives poor information and leaks pooled statements when a query goes wrong. If a read fails, the acquired query is never returned to Room's pool, because the call that runs it sits outside any cleanup. If the table lacks a column that getLatestCommand expects, the error names only the column. It does not say which page was being read or which columns the result actually had. Failures should still surface as the same kinds of exception they are today, without leaking statements, and column errors should say enough to diagnose a schema mismatch.

Both read methods acquire a RoomSQLiteQuery from Room's pool, bind the page uuid at index 1 and hand it to this.db.query. In getLatestCommand the query call sits on its own line before the try block. The finally clause that closes the cursor and calls statement.release() only covers what comes after it. If this.db.query throws, for example because the database cannot be opened or the SQL fails to compile against a changed schema, the exception leaves the method and the statement never goes back to the pool. getCommandsByPage has the same gap: it returns the result of this.db.query directly, so a throw there also abandons the acquired statement.

The second weakness is in the column lookups. getLatestCommand calls cursor.getColumnIndexOrThrow five times. When a column is missing, the platform throws an IllegalArgumentException whose message names only that column. Someone reading a crash has no idea which page was being loaded. They also cannot tell what the row actually contained, which is the first thing they need to spot a migration that dropped or renamed a column.

For the leak, I wrap each this.db.query call in a try that catches RuntimeException, releases the statement and rethrows the same exception. I rethrow rather than wrap because callers may already catch specific SQLite exception types, and the task asks only that statements not be leaked. In getLatestCommand this means declaring the cursor first and assigning it inside that small try. The existing try/finally then stays as it is and still closes the cursor and releases the statement on every path after a successful query. I could pull the query inside the big try instead. But then the finally would call cursor.close() on a null cursor and throw a NullPointerException that hides the real failure.

For getCommandsByPage I only release on failure. On success the cursor is handed out open, as the javadoc says, and I leave that contract alone. I extend the javadoc to say that a failed query releases its statement and rethrows. The file header already says getCommandsByPage returns the cursor open and getLatestCommand releases its statement itself, and both remain true.

For the column messages, I replace the five getColumnIndexOrThrow calls with a small private static helper, requireColumn(cursor, column, pageUuid). It calls cursor.getColumnIndex, which returns a negative index when the column is absent. In that case it throws an IllegalArgumentException that names the column, the page uuid and the column names the cursor reports, formatted with Arrays.toString. I keep IllegalArgumentException as the type so anything that catches the current exception still catches it. I prefer checking getColumnIndex over catching the platform's exception and rewrapping it, because the check is direct and needs no exception plumbing. It also means adding an import of java.util.Arrays.

The helper's exception is thrown inside the existing try, so the finally still closes the cursor and releases the statement, as its comment promises. The comment about moveToFirst and empty results is untouched. A page with no commands still yields null, and the mapping of present columns still gives the same CommandEntity.

An example: suppose the table lacks contents and getLatestCommand("p1") runs. Today the caller gets an IllegalArgumentException saying only that column 'contents' does not exist. With the new lines, the message reads "Command row for page p1 has no column 'contents'; columns present: [uuid, pageUuid, cdate, name]", assuming SELECT * returns those four. A null page uuid appears as "null" in the message, which is accurate since the query was bound to SQL NULL. A second example: if this.db.query throws an SQLiteException during getCommandsByPage("p2"), the same exception still reaches the caller, but statement.release() has already run, so the pooled query is available for reuse.

Nothing else changes for callers. The insert path that the repository and store use goes through insertionAdapter and db transactions, which I do not touch. The constructor and public fields keep their names, and both public methods keep their signatures and normal results.

A test should pin down three things. First, a query failure in either method rethrows the original exception and still releases the statement; a fake RoomDatabase whose query throws makes this checkable. Second, a cursor missing one column makes getLatestCommand throw IllegalArgumentException with the page uuid and the present columns in the message, and still closes the cursor. Third, the normal cases still behave as before: an empty result returns null and a full row maps to the expected entity.

@@ -8,6 +8,8 @@
 package app.db.item;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -37,7 +39,7 @@
 
     /**
      * Rows come in ascending cdate order; the cursor is returned open, so closing it falls to the
-     * caller.
+     * caller. If the query itself fails, the statement is released and the exception rethrown.
      */
     public Cursor getCommandsByPage(String pageUuid) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM command WHERE pageUuid = ? ORDER BY cdate", 1);
@@ -47,7 +49,13 @@
         } else {
             statement.bindString(1, pageUuid);
         }
-        return this.db.query(statement);
+        try {
+            return this.db.query(statement);
+        } catch (RuntimeException e) {
+            // Nothing was handed out, so the statement must go back to the pool here.
+            statement.release();
+            throw e;
+        }
     }
 
     public CommandEntity getLatestCommand(String pageUuid) {
@@ -57,13 +65,20 @@
         } else {
             statement.bindString(1, pageUuid);
         }
-        Cursor cursor = this.db.query(statement);
+        Cursor cursor;
         try {
-            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-            int pageUuidIndex = cursor.getColumnIndexOrThrow("pageUuid");
-            int cdateIndex = cursor.getColumnIndexOrThrow("cdate");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int contentsIndex = cursor.getColumnIndexOrThrow("contents");
+            cursor = this.db.query(statement);
+        } catch (RuntimeException e) {
+            // The try/finally below only covers an open cursor, so release the statement here.
+            statement.release();
+            throw e;
+        }
+        try {
+            int uuidIndex = requireColumn(cursor, "uuid", pageUuid);
+            int pageUuidIndex = requireColumn(cursor, "pageUuid", pageUuid);
+            int cdateIndex = requireColumn(cursor, "cdate", pageUuid);
+            int nameIndex = requireColumn(cursor, "name", pageUuid);
+            int contentsIndex = requireColumn(cursor, "contents", pageUuid);
             // moveToFirst is false on an empty result, so a page with no commands yields null;
             // when two rows share the newest cdate, the query does not fix which one is returned.
             return cursor.moveToFirst() ? new CommandEntity(cursor.getString(uuidIndex), cursor.getString(pageUuidIndex), cursor.getLong(cdateIndex), cursor.getString(nameIndex), cursor.getString(contentsIndex)) : null;
@@ -74,4 +89,16 @@
             statement.release();
         }
     }
+
+    /**
+     * Looks up a column of a command row, failing with the page and the columns actually present
+     * so a schema mismatch can be told apart from a bad page.
+     */
+    private static int requireColumn(Cursor cursor, String column, String pageUuid) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Command row for page " + pageUuid + " has no column '" + column + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
